When waiters compete for the exclusive slot, `suspendAndSet` leaves no trace of what happened. A displaced waiter is cancelled silently. A waiter that completes normally ends in the same `unreachable()` call whether it was resumed or finished before suspending. The illegal-state message does not give the offending label.

Please make these situations diagnosable through `java.util.logging`. Hand-overs should be reported at `FINE`, including whether the displaced waiter was still active. The two abnormal paths should be reported as warnings. Results, exceptions and the order of operations must stay as they are, and logs must not contain result values.

`suspendAndSet` puts a new waiter into `continuationRef`, cancels the one it displaced and then executes the block. The outcome of `previous?.cancel(null)` is discarded. The displaced coroutine therefore sees a cancellation with no explicit cause, and nothing connects it to the call that took the slot. When somebody asks why a waiter went away, the code offers no evidence, although at that moment it holds both waiters and the slot.

Two other paths are just as hard to read. `CoroutineLogger.unreachable()` is reached from two directions: by a resumption with label 1 whose result is not a failure, and by a first entry where `getResult()` returns something other than `COROUTINE_SUSPENDED`. The call takes no arguments, so it cannot say which direction was taken. The branch for a bad label passes a fixed text to `CoroutineLogger.illegalState` and omits the label, which is the one fact that would help.

Take a frame that arrives with label 2. Today it leads to `illegalState` with the text "call to 'resume' before 'invoke' with coroutine", and then to a return. With the new lines a warning comes first and ends in "entered with label 2, expected 0 or 1", after which the same `illegalState` call and return follow. I leave the existing text alone, because something may match on it, and put the number in the log record instead.

Now take a block that resumes the waiter with `Unit` before `getResult()` is called. Today `getResult()` yields `Unit`, the comparison with `COROUTINE_SUSPENDED` fails and control falls to `unreachable()`. With the new lines the result is held in a local, compared in the same way, and a warning says that the waiter completed without a failure before suspending, with result type `kotlin.Unit`. A resumption with label 1 and the same value reports "after resumption" instead, so the two causes can be told apart.

The hand-over is normal behaviour, since only the latest caller is meant to keep waiting, so it belongs at `FINE` and not at warning level. `cancel` returns a `Boolean` that is true only if this call cancelled the continuation. I use it to distinguish a waiter that was still active from one that had already finished but was left in the slot. Passing a descriptive exception to `cancel` would also explain the displacement, but it would change what the displaced coroutine receives, so the argument stays `null`.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. `CoroutineLogger` has a suggestive name, but the two calls here use it to signal broken states, and those calls probably throw, so it does not suit a routine trace. Each record carries the identity of `continuationRef`, because several keys can exist at once and their records would otherwise mix. Waiters are named by simple class name and identity hash, not by `toString()`, which could expose their state. For results only the type is logged, because the value may belong to the application.

Order matters around the cancellation. The displaced waiter must still be cancelled before `owner.execute(block)`, so the record is written between those two steps, when the `Boolean` is known. An empty slot gives a null `previous`; then there is neither a cancellation nor a record. The hand-over message is built only after a level check, so with `FINE` off the normal path pays for little more than that check. `SuspendAndSetFrame` re-enters through `key.suspendAndSet(RESUMED, this)`, and the signature it relies on does not change.

A test should attach a handler to the logger named after the class. Two successive calls on one slot should give a single `FINE` record saying that the first waiter was cancelled, and a slot holding a finished waiter should give "already finished". A normal completion should produce one warning with the right stage and no result value. A failed resumption should produce no warning, because `throwOnFailure` runs before the logging call.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 
@@ -35,10 +37,12 @@
         val label = frame.label
         if (label != 0) {
             if (label != 1) {
+                logger.warning("slot ${identify(continuationRef)}: suspendAndSet entered with label $label, expected 0 or 1")
                 CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return
             }
             ShapeOutline.throwOnFailure(outcome)
+            logUnexpectedCompletion("after resumption", outcome)
         } else {
             ShapeOutline.throwOnFailure(outcome)
             frame.label = 1
@@ -49,11 +53,16 @@
             // The new waiter is swapped in before block runs, so block already finds it in the
             // slot; the displaced waiter is cancelled, so only the latest caller keeps waiting.
             val previous = continuationRef.getAndSet(cancellable) as CancellableContinuation<*>?
-            previous?.cancel(null)
+            if (previous != null) {
+                val cancelled = previous.cancel(null)
+                logDisplaced(previous, cancellable, cancelled)
+            }
             owner.execute(block)
-            if (cancellable.getResult() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            val result = cancellable.getResult()
+            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return
             }
+            logUnexpectedCompletion("before suspending", result)
         }
         CoroutineLogger.unreachable()
     }
@@ -66,4 +75,27 @@
     override fun plus(context: CoroutineContext2): CoroutineContext2 = CoreFunctions.plus(this, context)
 
     override fun <E : ContextElement> get(key: CoroutineContext.Key<E>): E? = CoreFunctions.get(this, key)
+
+    /** Traces a hand-over of the slot; cancelled is false if the old waiter had already finished. */
+    private fun logDisplaced(previous: Any, next: Any, cancelled: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val state = if (cancelled) "cancelled" else "already finished"
+        logger.fine("slot ${identify(continuationRef)}: waiter ${identify(previous)} $state, replaced by ${identify(next)}")
+    }
+
+    /** Reports a waiter that ended normally. Only the type of its result is logged, never the value. */
+    private fun logUnexpectedCompletion(stage: String, result: Any?) {
+        val type = result?.javaClass?.name ?: "null"
+        logger.warning("slot ${identify(continuationRef)}: waiter completed without a failure $stage, result type $type")
+    }
+
+    // Avoids toString(), which could expose the state of a waiter.
+    private fun identify(target: Any): String =
+        target.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AtomicContinuationKey::class.java.name)
+    }
 }
